When a bank card check is turned down, the reason only ever appears as a dialog toast, and the screen that asked is never told. It cannot mark the card field or keep the reason on display. Let a screen opt in to receiving the rejection message itself, in place of the toast. Screens that do not ask for this must behave exactly as today.

checkBankInfo takes the card details from its caller, runs the request and hides the loading indicator once a response arrives. If the response succeeds, the data goes out under onCheckBankInfoSuccess. If it does not, the msg goes to showDialogToast and nothing is published. A rejected card is an ordinary outcome of a check, and the form holding the card number is the natural place to explain it, yet that form learns nothing: from its side, a rejection looks the same as an answer that has not come back.

I want the caller to choose, so checkBankInfo gains a boolean, publishReject, which is false by default. When it is true, an unsuccessful response publishes its msg under onCheckBankInfoReject and no toast is shown. Always publishing alongside the toast would be simpler, but a screen that shows the reason inline would then show it twice, and existing screens would start receiving a key they never asked for. Reusing onCheckBankInfoSuccess for rejections is worse, because whatever handles that key expects a RspCheckBankInfo and would have to tell the two cases apart.

The activity built on this view model is written in Java, and Java does not see Kotlin default arguments. With a plain default, a Java call passing only the request would stop compiling. I therefore put @JvmOverloads on the method, which keeps the one-argument form for Java and gives it the two-argument form as well. Kotlin callers can leave the argument out or name it.

Take a response where success() is false and msg is "卡号有误". Today checkBankInfo(req) hides the loading indicator and shows that text in a toast. Afterwards the same call does the same thing, while checkBankInfo(req, true) hides the indicator and sets onCheckBankInfoReject to "卡号有误" without a toast. For a response where success() is true, both forms set onCheckBankInfoSuccess to the data, since the success branch is still tested first. The msg is passed on as it arrives, so a screen that opts in should be ready for an empty one. The option only concerns responses that reach onSuccess; a request that fails before that, such as on a lost connection, is probably dealt with by the base class and is not affected.

The class comment says any other response shows its msg in a toast, which stops being true for this one case, so it needs the exception spelled out, as does the comment inside the method. Tests should pin down three things: a rejection with the default shows the toast and publishes nothing, a rejection with publishReject set publishes the msg and shows no toast, and a success publishes the data whichever value is passed. Each should also confirm that the loading indicator is hidden.

@@ -2,7 +2,9 @@
  * Runs the requests behind adding a corporate bank account and publishes each result for the view
  * under its own key. Every method builds or takes a request and hands it to execute. On a
  * successful response it sets the key to the response data, and any other response shows its msg
- * in a dialog toast. The methods are independent and can be called in any order.
+ * in a dialog toast. The one exception is checkBankInfo, whose caller can ask for the msg of a
+ * rejection to be published under a key of its own instead of being shown in the toast.
+ * The methods are independent and can be called in any order.
  */
 package com.zalravo.plugin.wisdom.modle.bank
 
@@ -73,15 +75,24 @@
 
     /**
      * 校验卡bin
+     *
+     * @param req 卡信息
+     * @param publishReject true: 校验不通过时通过 onCheckBankInfoReject 返回提示信息, 不弹出提示;
+     *                      false: 校验不通过时弹出提示
      */
-    fun checkBankInfo(req: ReqCheckBankInfo) {
-        // The caller supplies the card details, and a rejection comes back as a toast instead of
-        // under onCheckBankInfoSuccess.
+    @JvmOverloads
+    fun checkBankInfo(req: ReqCheckBankInfo, publishReject: Boolean = false) {
+        // The caller supplies the card details. A rejection never arrives under
+        // onCheckBankInfoSuccess: it is a toast by default, or the msg under
+        // onCheckBankInfoReject when the caller wants to show it next to the input.
+        // JvmOverloads keeps the call with only req available to Java views.
         execute(true, req, object : IResultSuccess<BaseRsp<RspCheckBankInfo>> {
             override fun onSuccess(baseRsp: BaseRsp<RspCheckBankInfo>) {
                 hideLoading()
                 if (baseRsp.success()) {
                     setValue("onCheckBankInfoSuccess", baseRsp.data)
+                } else if (publishReject) {
+                    setValue("onCheckBankInfoReject", baseRsp.msg)
                 } else {
                     showDialogToast(baseRsp.msg)
                 }
